The staleness test for saved playlists repeats the same stamp-the-file, run-a-load, bump-the-running-total steps three times. Its checks are bunched at the end, away from the loads they belong to, and the future-dated load's action is never checked. The test should check each load right after it runs and pin the action of all three, so adding another age case is one line.

Today the staleness test sets the file's modification time, calls `run` with a hand-written running total of 1, 2 and 3, and does this three times. Only after all three loads does it read `received.get(0)`, `received.get(1)` and `received.get(2)`. Each case is therefore split in two: the timestamp sits at the top, and the expectation sits several lines lower behind a bare index. The checks are also uneven. The first broadcast has both its action and its status checked. The second, the file dated one hour in the future, has only its status checked. The third has only its action checked. So if the future-dated load sent `BROADCAST_ERROR` with a "STALE" status instead of `BROADCAST_PLAYLIST_NOT_LOADED`, the test would still pass.

I want a small private helper next to `screenBuilder`. It takes the controller, the load intent, the file, a modification time and the expected action. It stamps the file and passes `received.size() + 1` to `run` as the total. It then takes the newest broadcast, asserts its action and returns it so the caller can check extras. Working out the total from the list removes the hand-kept 1, 2, 3. This is safe because `run` still asserts that the size equals the total exactly, so a load that sends two broadcasts, or none, still fails. The helper is an instance method because it uses the `received` field, the same list `setUp` fills. The static `run` keeps its signature, since other tests call it directly with their own list.

I considered a loop over arrays of offsets and expected results. The cases do not share one shape, though. Two of them check a status extra and one does not, because the loaded broadcast's status is not pinned anywhere in this test. So three direct calls read better. I also name the hour as a local so the three offsets are easier to compare with the comment, which stays true and gains one sentence saying each load is checked as soon as its broadcast arrives.

Here is how the totals work out in the new lines. `received` starts empty, so the first call passes 1, the second 2 and the third 3, the same totals as today. A final `assertEquals(3, received.size())` pins the overall count that the three absolute totals used to imply. The 25-hours-old case stays `BROADCAST_PLAYLIST_NOT_LOADED` with "STALE", as today. The future-dated case now checks the same pair instead of only "STALE". The one-hour-old case checks `BROADCAST_PLAYLIST_LOADED`, as before.

No check is dropped. Every assertion the test makes today is still made, and one more is added: the action of the second broadcast. The `setLastModified` calls keep their current form and their results are still not asserted, so the test does not start to depend on how the file system handles timestamps in the future.

@@ -103,6 +103,20 @@
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("player", "com.ixlerel.dev636428.app798604.Audioplayer_1592850990_1048c87eb2");
 		builder.fileDirectory = "Audioplayer_1592850990_1048c87eb2/playlist_0";
 		return builder;
+	}
+
+	/**
+	 * Stamps the saved playlist file with the given modification time, runs one load through the
+	 * manager and checks that it adds exactly one broadcast with the expected action. Returns that
+	 * broadcast so callers can check its extras.
+	 */
+	private Intent loadModifiedAt(ServiceController<Audioplayer_1592850990_1048c87eb2_PlaylistManager> controller,
+			Intent load, File file, long modified, String action) throws InterruptedException {
+		file.setLastModified(modified);
+		run(controller, load, received, received.size() + 1);
+		final Intent broadcast = received.get(received.size() - 1);
+		assertEquals(action, broadcast.getAction());
+		return broadcast;
 	}
 
 	@Test
@@ -190,17 +204,15 @@
 				Robolectric.buildService(Audioplayer_1592850990_1048c87eb2_PlaylistManager.class).create();
 		final Intent load = createLoadIntent(app, FILE);
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, day);
+		final long hour = 3600000L;
 		// The maximum age is one day. A file modified 25 h ago is STALE, one modified 1 h in the
-		// future is also STALE, and one modified 1 h ago loads.
-		file.setLastModified(System.currentTimeMillis() - day - 3600000L);
-		run(controller, load, received, 1);
-		file.setLastModified(System.currentTimeMillis() + 3600000L);
-		run(controller, load, received, 2);
-		file.setLastModified(System.currentTimeMillis() - 3600000L);
-		run(controller, load, received, 3);
-		assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, received.get(0).getAction());
-		assertEquals("STALE", received.get(0).getStringExtra(EXTRA_STATUS));
-		assertEquals("STALE", received.get(1).getStringExtra(EXTRA_STATUS));
-		assertEquals(BROADCAST_PLAYLIST_LOADED, received.get(2).getAction());
+		// future is also STALE, and one modified 1 h ago loads. Each load is checked as soon as
+		// its broadcast arrives.
+		assertEquals("STALE", loadModifiedAt(controller, load, file, System.currentTimeMillis() - day - hour,
+				BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+		assertEquals("STALE", loadModifiedAt(controller, load, file, System.currentTimeMillis() + hour,
+				BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+		loadModifiedAt(controller, load, file, System.currentTimeMillis() - hour, BROADCAST_PLAYLIST_LOADED);
+		assertEquals(3, received.size());
 	}
 }
